A build of the model cores reports only errors. Once it returns, nobody can tell which artifact files were created or changed, which were left alone because the generated text matched, which were deleted, and which definitions skipped a core. A product builder cannot post-process the files that actually changed, and a caller cannot tell the user what the build did. The builder should keep a per-artifact account of each build: the definition, the core, the destination and what happened to it. Subclasses need a point after the last artifact where they can act on that account.

Today the top-level `build` loads every core, asks each applicable artifact definition to build its artifact, and collects a `MultiStatus`. An exception thrown while building one artifact becomes an error entry. Nothing else about the artifact is kept. The protected `build(definition, reference, core, remove, monitor)` decides quite a lot, though. It returns early when a `CoreArtifactDefinition` says `isGenerate(core)` is false, or when the definition is not interested in the build item. When removing, it deletes the file only if it exists. When generating, it writes only when there is content and that content differs from the file. Every one of those decisions is silent. The caller gets an OK status whether ten files changed or none did.

That is the gap. The `Generator` calls `ArtifactBuilder.createBuilder().build(project, references, remove, monitor)` and has only the status to work with. `SpringWebArtifactBuilder` extends this class, and subclasses like it can only hook in before the first artifact, through `startBuild()`. A product builder that wants to run something on the freshly written files has no way to learn which files those are, short of re-deriving every destination and comparing contents again.

What I want is a record per artifact considered: the definition, the core reference, the destination file, and an outcome. The outcomes follow the branches that already exist. WRITTEN covers a file that was created or changed. UNCHANGED covers generated text equal to the file's content. DELETED covers a file removed in a remove build. SKIPPED covers the cases where nothing was done to the destination: the definition does not generate for the core, is not interested, has nothing to delete, or produced no text. FAILED covers an exception while building the artifact, and that record also keeps the exception.

I keep the record on the builder rather than folding it into the returned status. The status is what the `Generator` already consumes, and it gets logged when it is not OK. Adding OK children for every written file would change what callers receive and what gets logged. So the status stays exactly as it is. The builder gains `getResults()`, an unmodifiable view in build order, and a convenience `getFiles(Outcome)` that picks out the destinations with a given outcome. The list is replaced at the start of each top-level `build`, next to the existing `others = null` reset. It therefore describes the last or running build, like `getContext()` does for the context.

For subclasses I add an empty `finishBuild()`. It is called inside the try block right after the loop over cores, so `getRunningInstance()` still returns this builder while it runs. That matters because code elsewhere reaches the context through `getRunningInstance().getContext()`, and a hook that triggers template or model code should see the same environment as the build itself. If the loop throws something the inner catch does not handle, the exception still propagates through the finally block as it does today, and `finishBuild()` is not called. The hook describes a completed build, so that seems right to me.

One design choice is how the outcome gets out of the per-artifact `build`. The simplest route would be to change its return type from void to the outcome. But it is protected, and subclasses may override it. `SpringWebArtifactBuilder` probably does, or could. A changed return type would break any such override. So I keep the signature and add a protected `addResult(definition, reference, file, outcome)` that the method calls on each branch. An override that does not call it still compiles. Its artifacts are simply missing from the account, which is the honest result.

The failure case needs care. The catch in the top-level loop wraps the whole per-artifact call, and the exception may come from `definition.getDestination(core, null)` itself. So the file is not reliably known there. I record FAILED with a null file and the exception, and document that `getFile()` is null for failed artifacts. `getFiles` skips null files, so `getFiles(Outcome.FAILED)` is empty. That is why the failure records carry the definition, the reference and the error. The existing error status is still added right after, with the same message text as before. A failure to load a core produces no artifact record because no definition has been asked yet; the status keeps reporting it.

Recording cannot disturb the build itself. In every branch of the per-artifact method, the record is added only after the action it describes has succeeded. DELETED is added after `file.delete` returns, and WRITTEN after `ResourceUtils.writeFile` returns. If either throws, the only record for that artifact is the FAILED one from the caller's catch. No artifact ends up with both a success and a failure entry.

The write decision needs restructuring so it can name its outcome, and it must stay equivalent. At present the method writes when `content != null && !(file.exists() && content.equals(ResourceUtils.readFile(file)))`. The new form checks three things in turn. Null content is SKIPPED. An existing file whose content equals the text is UNCHANGED. Everything else is written and marked WRITTEN. That is the same truth table, `readFile` is still called only when the file exists and there is content, and the write happens in exactly the same cases.

Take a concrete case. A generate build over one core has two definitions. The first produces text identical to its existing file. The second is a `CoreArtifactDefinition` whose `isGenerate(core)` is false. Today both return without a trace and the status is OK with no children. With the change the status is still OK with no children. `getResults()` holds two entries: the first definition's destination as UNCHANGED, then the second's destination as SKIPPED. `getFiles(Outcome.WRITTEN)` is empty, which tells a subclass in `finishBuild()` that there is nothing to post-process.

A second case is a remove build where one destination exists and another does not. Today the first is deleted and the second is passed over, indistinguishably. Now the first is recorded as DELETED and the second as SKIPPED. The files on disk end up the same as before.

The class comment has to follow. It currently says subclasses prepare the build context in `startBuild()` and nothing more. I extend that sentence to mention `finishBuild()` and what `getResults()` tells. The first paragraph's description of merging, beautifying and skipping unchanged files stays true, so it stays as it is. The only new import is `java.util.Collections` for the unmodifiable view. The outcome enum and the result class are public nested types, so callers can use them without new files.

A test should pin down each outcome against its branch. That means a definition with `isGenerate` false, one not interested, a remove with and without an existing file, null content, equal content and differing content. It should also check that a throwing definition yields a FAILED record with a null file and the exception, alongside an unchanged error status. Further checks: the results are reset between two builds on the same builder; `finishBuild()` runs after the last artifact while `getRunningInstance()` still returns the builder; and the returned list rejects modification.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +46,9 @@
  * <code>org.zenlevik.core.templateLoaders</code> (<code>&lt;loader class="..."/&gt;</code>) and of
  * every other definition.
  * <p>
- * Subclasses prepare the build context in {@link #startBuild()}. A product declares its builder on
+ * Subclasses prepare the build context in {@link #startBuild()} and can act on what the build did in
+ * {@link #finishBuild()}, where {@link #getResults()} tells, for each artifact, whether its file was
+ * written, left unchanged, deleted, skipped or failed. A product declares its builder on
  * <code>org.zenlevik.core.artifactBuilders</code> (<code>&lt;builder class="..."/&gt;</code>); see
  * {@link org.zenlevik.core.generation.generator.Generator}.
  */
@@ -64,6 +67,11 @@
 	private List<JET2TemplateLoader> others;
 
 	/**
+	 * What the last (or running) build did to each artifact, in build order.
+	 */
+	private List<ArtifactResult> results = new ArrayList<ArtifactResult>();
+
+	/**
 	 * @return the builder running in this thread, or null
 	 */
 	public static ArtifactBuilder getRunningInstance() {
@@ -75,9 +83,37 @@
 	}
 
 	/**
+	 * @return what the last (or running) build did to each artifact it considered, in build order
+	 */
+	public List<ArtifactResult> getResults() {
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * @return the destinations the last (or running) build left with the outcome, in build order;
+	 *         failed artifacts have no destination and never appear
+	 */
+	public List<IFile> getFiles(Outcome outcome) {
+		List<IFile> files = new ArrayList<IFile>();
+		for (ArtifactResult result : results) {
+			if (result.getOutcome() == outcome && result.getFile() != null) {
+				files.add(result.getFile());
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Called when the build context is ready, before the first artifact is built.
 	 */
 	protected void startBuild() {
+	}
+
+	/**
+	 * Called after the last artifact is built, while this builder is still the running instance;
+	 * {@link #getResults()} then holds the outcome of every artifact.
+	 */
+	protected void finishBuild() {
 	}
 
 	/**
@@ -90,6 +126,7 @@
 		ZenlevikGeneration generation = ZenlevikGeneration.getGeneration(modelingProject);
 		context = new ArtifactBuilderContext(generation.getGenerationContext());
 		others = null;
+		results = new ArrayList<ArtifactResult>();
 		MultiStatus status = new MultiStatus(ZenlevikCorePlugin.PLUGIN_ID, 0, "Generating the artifacts of "
 				+ modelingProject.getName(), null);
 		Set<ICoreReference> cores = new LinkedHashSet<ICoreReference>();
@@ -117,12 +154,14 @@
 					try {
 						build(definition, reference, core, remove, progress.newChild(0));
 					} catch (Exception e) {
+						results.add(new ArtifactResult(definition, reference, null, Outcome.FAILED, e));
 						status.add(new Status(IStatus.ERROR, ZenlevikCorePlugin.PLUGIN_ID, "Cannot generate "
 								+ definition.getAlias() + " of " + reference.getName() + ": " + e.getMessage(), e));
 					}
 				}
 				progress.worked(1);
 			}
+			finishBuild();
 		} finally {
 			RUNNING.set(previous);
 		}
@@ -140,14 +179,19 @@
 		IFile file = definition.getDestination(core, null);
 		IArtifactBuildItem item = new ArtifactBuildItem(reference, file, remove);
 		if (definition instanceof CoreArtifactDefinition && !((CoreArtifactDefinition) definition).isGenerate(core)) {
+			addResult(definition, reference, file, Outcome.SKIPPED);
 			return;
 		}
 		if (!definition.isInterestedIn(item)) {
+			addResult(definition, reference, file, Outcome.SKIPPED);
 			return;
 		}
 		if (remove) {
 			if (file.exists()) {
 				file.delete(true, monitor);
+				addResult(definition, reference, file, Outcome.DELETED);
+			} else {
+				addResult(definition, reference, file, Outcome.SKIPPED);
 			}
 			return;
 		}
@@ -160,9 +204,21 @@
 		if (beautifier != null && content != null) {
 			content = beautifier.beautify(content);
 		}
-		if (content != null && !(file.exists() && content.equals(ResourceUtils.readFile(file)))) {
+		if (content == null) {
+			addResult(definition, reference, file, Outcome.SKIPPED);
+		} else if (file.exists() && content.equals(ResourceUtils.readFile(file))) {
+			addResult(definition, reference, file, Outcome.UNCHANGED);
+		} else {
 			ResourceUtils.writeFile(file, content);
-		}
+			addResult(definition, reference, file, Outcome.WRITTEN);
+		}
+	}
+
+	/**
+	 * Records what building an artifact did; subclasses overriding the artifact build call it too.
+	 */
+	protected void addResult(IArtifactDefinition definition, ICoreReference reference, IFile file, Outcome outcome) {
+		results.add(new ArtifactResult(definition, reference, file, outcome, null));
 	}
 
 	/**
@@ -232,6 +288,73 @@
 	}
 
 	/**
+	 * What building one artifact did to its destination.
+	 */
+	public enum Outcome {
+		/** The file was created or its content changed. */
+		WRITTEN,
+		/** The generated text equals the file's content; the file was left alone. */
+		UNCHANGED,
+		/** The file was deleted. */
+		DELETED,
+		/** Nothing was done: not generated, not interested, nothing to delete or no text. */
+		SKIPPED,
+		/** Building the artifact failed. */
+		FAILED
+	}
+
+	/**
+	 * The outcome of building one artifact of one core.
+	 */
+	public static class ArtifactResult {
+
+		private final IArtifactDefinition definition;
+
+		private final ICoreReference reference;
+
+		private final IFile file;
+
+		private final Outcome outcome;
+
+		private final Throwable error;
+
+		public ArtifactResult(IArtifactDefinition definition, ICoreReference reference, IFile file, Outcome outcome,
+				Throwable error) {
+			this.definition = definition;
+			this.reference = reference;
+			this.file = file;
+			this.outcome = outcome;
+			this.error = error;
+		}
+
+		public IArtifactDefinition getDefinition() {
+			return definition;
+		}
+
+		public ICoreReference getReference() {
+			return reference;
+		}
+
+		/**
+		 * @return the destination, or null for a failed artifact
+		 */
+		public IFile getFile() {
+			return file;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return why the artifact failed, or null
+		 */
+		public Throwable getError() {
+			return error;
+		}
+	}
+
+	/**
 	 * The builder declared on <code>org.zenlevik.core.artifactBuilders</code> (the first one), else
 	 * this class.
 	 */
